When the app returns to the foreground, background ticking keeps running until after the entry records are written and submitted. A tick can therefore land among those records or touch the staged record just cleared. Ticking should be over before foreground handling writes anything, without noticeably delaying the return.

`onEnterForeground` writes "1", refreshes or clears the staged record, submits, and only then calls `stopScheduler()`. Throughout that sequence the scheduled executor is still live, so a tick can run between any two of those steps. The tick probably works on the same log data as `ZhongXuanBuDataInstance.saveLog`, in which case it can bring back a staged record that was just cleared, or slip an update into a batch being submitted. There is a second consequence: if one of the earlier calls throws, `stopScheduler()` is never reached and ticking continues in the foreground.

Calling `stopScheduler()` first solves most of this, but not all. `shutdownNow()` only interrupts a running task and returns at once, so a tick already in progress can still overlap the first foreground write. I therefore also let `stopScheduler()` wait for the executor to terminate. Running ticks under `lock` would be another way to exclude the overlap, but a stuck tick would then block `stopScheduler()` indefinitely. A wait capped at 200 ms avoids that, which matters because this callback probably runs on the main thread.

Suppose a tick is due 5 ms after the app enters the foreground and handling takes 15 ms. Today the tick fires in the middle of handling; with ticking stopped first, it never starts. Now suppose a tick that ignores interruption has 30 ms left when the app enters the foreground. Today it can overlap the "1" record; with the wait, "1" is written about 30 ms later, after the tick ends. A tick that is stuck for longer than 200 ms can still overlap, and I accept that limit.

The wait can throw `InterruptedException`, so the field has to be cleared before waiting, and the interrupt flag has to be restored. With no scheduler present, `stopScheduler()` returns immediately. A test should pin down that no tick runs between the "1" record and the submit, that a short running tick finishes before "1" is written, and that a blocked tick holds the callback up by only about 200 ms. The comment on `onEnterForeground` describes the old order, so it has to change too.

@@ -37,10 +37,12 @@
     private val lock = Any()
 
     /**
-     * Writes "1", then "0" plus a fresh staged record if video or audio is active, otherwise
-     * clears the staged record. Then it submits and stops background ticking.
+     * Stops background ticking first, so that no tick interleaves with the records written here.
+     * Then writes "1", followed by "0" plus a fresh staged record if video or audio is active,
+     * otherwise clears the staged record. Finally it submits.
      */
     override fun onEnterForeground() {
+        stopScheduler()
         val enabled = SPIInstance.xhnVideo.isEnabled()// 视频是否开启
         val prepared = SPIInstance.audioPlayer?.isPrepared() // 音频是否开启
         ZhongXuanBuDataInstance.saveLog(1)
@@ -59,7 +61,6 @@
         }
         // 提交日志
         ZhongXuanBuDataInstance.submitLogs()
-        stopScheduler()
     }
 
     /**
@@ -146,13 +147,18 @@
 
     /**
      * 停止定时任务
-     * 关闭线程池并清理资源
+     * 关闭线程池并清理资源，最多等待 200 毫秒让正在执行的任务结束
      */
     fun stopScheduler() {
         synchronized(lock) {
+            val stopping = scheduler ?: return
+            scheduler = null
             try {
-                scheduler?.shutdownNow()
-                scheduler = null
+                stopping.shutdownNow()
+                // 等待正在执行的任务结束，避免它与调用方随后的写入交错
+                stopping.awaitTermination(200L, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             } catch (e: Exception) {
             }
         }
